SlowPatience spells out some of its rules twice. Clearing the record is written in two branches of confirmed, one of them mixed with the step that adds a tick, and the loop that drops the oldest ticks exists in both confirmed and handOver. Each rule should be stated once, so that it can be read and adjusted safely. Results and counts must stay exactly as they are.

In confirmed, the when over v.kind makes two decisions at once: whether the ticks in slow are discarded, and whether the current tick is added. FINE and STALLED call slow.clear(), and the SLOW branch calls it again if playedMs has reached GOOD_MS, just before it tests the spacing and adds the tick. To see when the record is wiped, a reader has to collect conditions from separate branches. The removal from the front of the deque is also written twice, once for expired ticks in confirmed and once in handOver to keep only the latest tick.

I want the when to answer one question only: does this verdict start the record over? It yields true for FINE and STALLED, false for UNKNOWN, and playedMs >= GOOD_MS for SLOW. A single reset() follows, and then a single condition adds a tick if the kind is SLOW and the spacing allows it. For the front of the deque, one private helper takes a condition on the oldest tick and removes ticks while it holds. Moving the whole when into its own function would shorten confirmed but leave both clears in place, so I prefer to separate the decisions.

Order matters more than anything else here. Expired ticks must still go before the verdict is applied, and the clear must still come before the add. Suppose slow holds two ticks and a SLOW verdict arrives with playedMs at 45,000, which is past the 30 s mark. The present code clears both ticks, finds slow empty and adds the current one, so count is 1. In the new form startOver is true, reset() empties slow and the same add runs, so count is again 1. With UNKNOWN and the same two ticks, both forms leave count at 2, and the final return still depends on v.slow as before.

For handOver, take ticks at 100, 200 and 300. The present loop removes 100 and 200 and leaves 300. The helper does the same, because its condition reads slow.size afresh on each pass and ignores the tick it is given. An empty deque is safe in both callers, since the helper checks isNotEmpty() before it reads first(). I make the helper inline, so the periodic check does not allocate a lambda that captures now. The window comparison stays strictly greater than WINDOW_MS, so a tick exactly that old is still kept.

Since the when now produces a value, it has to cover every RateVerdict.Kind. The four kinds handled today are probably all there are, and the compiler will object if not. RateWatch calls confirmed(verdict, playedMs), and that signature does not move. Tests with a fake clock should pin down the reset to 1 after long play, UNKNOWN leaving count alone, a SLOW tick that comes too soon being ignored, a tick exactly WINDOW_MS old surviving, and handOver keeping the newest tick.

@@ -22,20 +22,20 @@
         val now = clock()
         // Old ticks are pruned before the verdict is applied, so a tick more than WINDOW_MS old
         // never helps confirm.
-        while (slow.isNotEmpty() && now - slow.first() > WINDOW_MS) slow.removeFirst()
+        dropOldestWhile { now - it > WINDOW_MS }
 
-        when (v.kind) {
-            RateVerdict.Kind.FINE, RateVerdict.Kind.STALLED -> slow.clear()
+        val startOver = when (v.kind) {
+            RateVerdict.Kind.FINE, RateVerdict.Kind.STALLED -> true
             // UNKNOWN keeps the record as it is: it neither adds nor clears.
-            RateVerdict.Kind.UNKNOWN -> { }
-            RateVerdict.Kind.SLOW -> {
-                // Clearing first and then adding means a slow tick after 30 s of play counts as 1,
-                // not 0.
-                if (playedMs >= GOOD_MS) slow.clear()
-                // Only ticks at least APART_MS after the last counted one count.
-                if (slow.isEmpty() || now - slow.last() >= APART_MS) slow.addLast(now)
-            }
+            RateVerdict.Kind.UNKNOWN -> false
+            RateVerdict.Kind.SLOW -> playedMs >= GOOD_MS
         }
+        // Clearing first and then adding means a slow tick after 30 s of play counts as 1, not 0.
+        if (startOver) reset()
+        // Only slow ticks at least APART_MS after the last counted one count.
+        if (v.kind == RateVerdict.Kind.SLOW &&
+            (slow.isEmpty() || now - slow.last() >= APART_MS)
+        ) slow.addLast(now)
         // The current verdict must itself be slow; a full record with a FINE or UNKNOWN tick does
         // not confirm.
         return v.slow && slow.size >= NEEDED
@@ -47,10 +47,15 @@
     fun handOver() {
         // One tick survives a handover, so the new stream needs only two more spaced slow ticks to
         // confirm.
-        while (slow.size > 1) slow.removeFirst()
+        dropOldestWhile { slow.size > 1 }
     }
 
     fun reset() = slow.clear()
+
+    /** Removes ticks from the old end for as long as [drop] holds for the oldest one left. */
+    private inline fun dropOldestWhile(drop: (Long) -> Boolean) {
+        while (slow.isNotEmpty() && drop(slow.first())) slow.removeFirst()
+    }
 
     companion object {
         /** Slow ticks needed to confirm. */
